In the quota card list, tapping the card number opens the verify dialog even when the guide panel is showing and the copy icon is gone. The number should respond only when the icon is shown; otherwise the tap should act like any other tap on the row.

The number view `billId` gets a click listener on every bind, and that listener always opens `CardNumberVerifyDialog(context,item)`. The copy icon is conditional, though: it is cleared when `panel` is visible and set when the panel is hidden. So with the panel showing, the number has no icon but still reacts to a tap. The listener also consumes the touch, so a tap that lands on the number never reaches the row's own listener, which sends the user to `CardIssueRouteHelper.checkLatestAndRoute` when `interceptItemClick` is set. That user gets a verify dialog instead of the step the card actually needs.

I want the icon and the tap to follow one condition, so I attach the listener in the same branches that set or clear the drawable. I could instead keep the listener where it is and test `panel.visibility` inside it, but the view would stay clickable and still swallow the tap, leaving a dead spot in the row. Calling `itemView.performClick()` from there would work around that, but letting the touch fall through to the row is simpler.

Holders are reused, so both branches have to set the state completely. `setOnClickListener` with a listener makes a view clickable, but passing null does not undo that. A number view that was bound to a card without the panel, and is then reused for one with it, therefore also needs `isClickable = false`. In the other direction, setting the listener makes the view clickable again. The header comment lists what follows from the panel's visibility, so it should mention the tap too.

Take an unbound card with the panel visible and `interceptItemClick` true. Tapping its number opens the verify dialog at present; afterwards it calls `checkLatestAndRoute` with `item.id`. A card with the panel hidden keeps its icon, and its number still opens the dialog. A test should pin down both cases, and also bind one holder first to the hidden-panel card and then to the visible-panel card, checking that the number is no longer clickable. The fragment creates the adapter with no arguments, and that does not change.

@@ -5,7 +5,8 @@
  * the guide panel, the button and tip texts, and where row and bind taps are routed. The
  * statusFilter field is set by the owner through setStatusFilter and read on every bind; the
  * invalid-card handling applies only when it equals "INACTIVE". The guide panel's visibility is
- * decided first, and the expiry text and the card-number drawable both follow from it.
+ * decided first, and the expiry text, the card-number drawable and the card-number tap all follow
+ * from it.
  */
 package com.rensarix.fino.user.adapter
 
@@ -120,9 +121,6 @@
                 cardIssueUiState.interceptItemClick -> CardIssueRouteHelper.checkLatestAndRoute(context, item.id)
             }
         }
-        billId.setOnClickListener { view ->
-            CardNumberVerifyDialog(context,item).show()
-        }
 
         // 按钮文案：补全信息或立即绑卡
         holder.setText(
@@ -172,11 +170,18 @@
         } else {
             tvExpiry.visibility= View.VISIBLE
         }
-        // The copy icon beside the card number appears only when the panel is hidden.
+        // The copy icon beside the card number and the tap on the number go together: both are
+        // there only when the panel is hidden. Clearing the listener leaves a reused view
+        // clickable, so isClickable is reset too and the tap reaches the row instead.
         if (panel.visibility == View.VISIBLE) {
             ViewUtil.clearRightDrawable(billId)
+            billId.setOnClickListener(null)
+            billId.isClickable = false
         } else {
             ViewUtil.setRightDrawable(context,billId,R.mipmap.icon_zhanghu_fuzhi)
+            billId.setOnClickListener {
+                CardNumberVerifyDialog(context,item).show()
+            }
         }
 
     }
